The detail page's tests only look at buy while logged out. Nothing checks that the cart and collect buttons also refuse a logged-out user. A regression there could open the spec dialog or mark the good as collected without a login and go unnoticed. I want tests showing that each of these buttons asks for a login and leaves the page unchanged when no one is logged in.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the wanted text, and it compares only the latest toast. That is fine when each step raises a new message. It is weak when the same message is expected twice in a row. Once one logged-out click has shown 请先登录, a later toast("请先登录") passes immediately, even if the second button raised nothing at all. So a test that presses several buttons while logged out cannot tell, by this helper alone, which button produced the message.

That gap matters for the logged-out path. As far as I can tell, the only logged-out action the tests press is buy. The cart and collect buttons send requests that need a user, and collecting changes the button's selected state. The refusal is the edge case: no login, so nothing should happen except the prompt. If a guard were missing, the cart button could open the spec dialog, or collect could flip isSelected, and no test would notice.

I prefer a small static helper to repeating reset, click and wait at every button. The helper calls ShadowToast.reset() first, then clicks, then waits through the existing toast helper. After the reset, the latest toast text is null until something new appears, so the wait can only end on a toast raised by this click. I keep toast() itself as it is, because the other tests rely on its "already latest passes at once" behaviour. For example, the stock step in the spec dialog test waits for a toast that is raised as the count is typed. ShadowToast is already imported, so the only new call is its reset, which belongs to the same Robolectric shadow. The reset also throws away older toasts, which is fine here. The other tests read toasts only through toast() or right after their own clicks.

The new test opens goods 1 without calling login. For each button it checks the prompt, then checks that nothing else changed. After cart, specDialog is not showing. After collect, collectButton is not selected. I also put buy through the same helper. That confirms it still refuses after the other two and that its toast is really fresh, not the one left by collect. I deliberately do not assert on started activities. The refusal may or may not also lead to a login screen, and that is not what this test pins down.

An example of the difference: suppose the collect click raised no toast after the cart click had shown 请先登录. Today, a plain toast("请先登录") following it would return at once and the test would pass. With the reset in front, the latest text stays null. The wait then runs out and fails on the collect step, which is exactly where the missing guard is.

@@ -67,6 +67,15 @@
         // Only the latest toast is compared. A wanted toast that another replaces before the check
         // makes this wait run out, and a text that is already the latest passes at once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a button while logged out and waits for the login prompt that this click raises. */
+    private static void asksLogin(View button) throws InterruptedException {
+        // Clears earlier toasts first, so a 请先登录 left by a previous click cannot end the wait;
+        // only a toast raised by this click can.
+        ShadowToast.reset();
+        button.performClick();
+        toast("请先登录");
     }
 
     private static View format(ThirdGoodDetailActivity a, int group, int index) {
@@ -114,6 +123,21 @@
         assertFalse(a.specDialog.isShowing());
         b.backButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cartCollectAndBuyLoggedOut() throws Exception {
+        var a = open(1);
+        var b = a.binding;
+        // Logged out, the cart button only asks for login and leaves the spec dialog closed.
+        asksLogin(b.cartButton);
+        assertFalse(a.specDialog.isShowing());
+        // Collecting is refused as well, and the button keeps its unselected state.
+        asksLogin(b.collectButton);
+        assertFalse(b.collectButton.isSelected());
+        // Buy still raises its own fresh prompt after the other two refusals.
+        asksLogin(b.buyButton);
+        assertFalse(a.specDialog.isShowing());
     }
 
     @Test
